The profile screen repeats the same setup for every tappable row. The logout row, the logon button, contacts, price list and about each get their own lookup and their own anonymous listener. Adding or reordering a row means copying another block. The logged-in and logged-out branches that toggle visibility also repeat the same four views with opposite values. I want one place that says what each row does and one place that decides which views are visible. Every tap, the logout order (session cleared before the host is told) and the visible result must stay exactly as they are now.

Right now onCreateView builds the view once and then wires five click targets in five near-identical blocks. Each block declares a local typed as RelativeLayout or Button, calls rootView.findViewById with the id, and attaches a fresh anonymous View.OnClickListener whose body is one host call. The only exception is the logout row, which first calls UserSession.clearUser() and then host.onLogout(). Between those blocks sits the first refreshAuthViews() call, so the wiring is split around it for no functional reason.

refreshAuthViews has the same shape of duplication. It looks up the logon button, the comment, the user layout and the logout layout. It then has an if and an else that each call setVisibility on all four views with mirrored values. The only real asymmetry is that the logged-in branch also sets the login text from UserSession.login.

The weakness is maintenance cost, not behaviour. Every new row means another seven-line block. The pairing of id to action is scattered across the method. The two visibility branches can silently drift, for example if a fifth view is added to one branch and forgotten in the other.

For the click handling I want one listener and one list of ids. I plan a private static final int array holding the five clickable ids: the logout row, the logon button, contacts, price list and about. I also plan a single View.OnClickListener field that branches on view.getId(). onCreateView then walks the array and attaches that listener to each found view. The id-to-action mapping ends up in one readable if/else chain, and the logout branch keeps its existing comment and its clearUser-then-onLogout order.

I considered a small helper that takes an id and a listener, so each row becomes one line with its own anonymous class. That still leaves five anonymous classes and keeps the actions scattered. I also considered a switch on the id. But R.id fields are not guaranteed to be compile-time constants in every build setup, so an if/else on getId() is the safer choice. Lambdas would shorten things, but the file uses anonymous classes throughout and I keep to that style.

The listener field is an instance field initialised with an anonymous class. It reads host, which the fragment already assigns in onCreateView and which probably lives in BaseFragment. The listener only runs on a tap, and taps can only happen after onCreateView has assigned host. So the listener never sees host unset any more than today's listeners did. Because the instance is retained and rootView is cached, the same listener stays attached to the same views across recreations. Today's anonymous listeners were attached only once too, so nothing changes there.

The locals were typed as RelativeLayout and Button. With the loop, findViewById returns a plain View, and setOnClickListener exists on View. The narrower types therefore bring nothing, and the RelativeLayout import becomes unused, so I drop it. Button stays imported because refreshAuthViews still declares logonButton as a Button.

One more difference is the order of setup. Today the logout and logon listeners are attached, then refreshAuthViews() runs, then contacts, price list and about are wired. After the change all five listeners are attached before refreshAuthViews() runs. refreshAuthViews only changes visibility and text, and attaching a listener does not depend on visibility, so the order has no visible effect. If any of these ids were missing from the layout, findViewById would return null, the resulting exception would land in the existing catch, and the method would log and return null as it does now.

For refreshAuthViews I read UserSession.isLoggedIn() once into a boolean. From it I derive two visibility values: one for the user and logout layouts, and one for the logon button and comment, each the opposite of the other. All four setVisibility calls then happen unconditionally, and only the login text stays inside an if on the boolean, because that text should only be written for a logged-in user. The old code called isLoggedIn() once per refresh as well, so nothing about how often the session is queried changes.

Here are two examples. With a logged-out session, isLoggedIn() is false under the present lines, so the logon button and comment get View.VISIBLE and the user and logout layouts get View.GONE. Under the new lines the user visibility is GONE and the guest visibility is VISIBLE, so the same four assignments happen and the login text is left alone. With a logged-in session whose login is "demo", the present lines hide the button and comment, show both layouts and set the login TextView to "demo". The new lines compute VISIBLE for the user views and GONE for the guest views, and then set the text to "demo", which gives the same result.

On the click side, a tap on the price list row today reaches an anonymous listener that calls host.openPricelist(). After the change the shared listener receives a view whose getId() equals R.id._idc_profile_pricelist and takes the branch that calls host.openPricelist(). A tap on the logout row still clears the session first and then calls host.onLogout(). The comment in refreshAuthViews about the logout layout id differing from the clickable logout row stays true, and I point it at the id list so a reader knows where the clickable one now lives.

The header comment at the top still describes the behaviour correctly, because the remaining rows still only call host methods. The comment that said refreshAuthViews looks up the logon button again referred to the local variable in the removed block. It goes away with that block, since refreshAuthViews remains the only place that handles that button's visibility.

The existing profile tests only wait for the fragment to appear, so they should keep passing. A useful test would tap each of the five rows and assert that the matching host method runs. For the logout row it should also assert that UserSession reports logged out by the time onLogout is called. Another test should toggle the session, return to the cached fragment, and check that the logon button and comment are shown while the user and logout layouts are hidden, and the reverse after logging in, with the login text matching UserSession.login.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.EvleZa.ADMonitor.R;
@@ -22,6 +21,39 @@
 import util.Logger;
 
 public class ProfileFragment extends BaseFragment {
+    // Every row or button that reacts to a tap; all of them share rowClickListener.
+    private static final int[] CLICKABLE_IDS = {
+            R.id._idc_profile_logout,
+            R.id._idc_profile_button_logon,
+            R.id._idc_profile_contacts,
+            R.id._idc_profile_pricelist,
+            R.id._idc_profile_about
+    };
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if(id == R.id._idc_profile_logout) {
+                // The session is cleared before host.onLogout is called.
+                UserSession.clearUser();
+                host.onLogout();
+            }
+            else if(id == R.id._idc_profile_button_logon) {
+                host.openLogon();
+            }
+            else if(id == R.id._idc_profile_contacts) {
+                host.openContacts();
+            }
+            else if(id == R.id._idc_profile_pricelist) {
+                host.openPricelist();
+            }
+            else if(id == R.id._idc_profile_about) {
+                host.openAbout();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -39,51 +71,11 @@
             }
             rootView = inflater.inflate(R.layout.lay_fragment_profile, container, false);
 
-            RelativeLayout logoutLayout = rootView.findViewById(R.id._idc_profile_logout);
-            logoutLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The session is cleared before host.onLogout is called.
-                    UserSession.clearUser();
-                    host.onLogout();
-                }
-            });
-
-            // refreshAuthViews looks up this same button again and controls its visibility.
-            Button logonButton = rootView.findViewById(R.id._idc_profile_button_logon);
-            logonButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    host.openLogon();
-                }
-            });
+            for(int id : CLICKABLE_IDS) {
+                rootView.findViewById(id).setOnClickListener(rowClickListener);
+            }
 
             refreshAuthViews();
-
-            RelativeLayout contactsLayout = rootView.findViewById(R.id._idc_profile_contacts);
-            contactsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    host.openContacts();
-                }
-            });
-
-
-            RelativeLayout pricelistLayout = rootView.findViewById(R.id._idc_profile_pricelist);
-            pricelistLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    host.openPricelist();
-                }
-            });
-
-            RelativeLayout aboutLayout = rootView.findViewById(R.id._idc_profile_about);
-            aboutLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    host.openAbout();
-                }
-            });
 
             return rootView;
         } catch (Exception e) {
@@ -102,23 +94,20 @@
         Button logonButton = rootView.findViewById(R.id._idc_profile_button_logon);
         TextView comment = rootView.findViewById(R.id._idc_profile_comment);
         View userLayout = rootView.findViewById(R.id._idc_profile_user_layout);
-        // This id differs from the clickable logout row set up in onCreateView; only this view has
+        // This id differs from the clickable logout row listed in CLICKABLE_IDS; only this view has
         // its visibility changed here.
         View logoutLayout = rootView.findViewById(R.id._idc_profile_logout_layout);
-        if(UserSession.isLoggedIn()) {
-            logonButton.setVisibility(View.GONE);
-            comment.setVisibility(View.GONE);
-            logoutLayout. setVisibility(View.VISIBLE);
-            userLayout.setVisibility(View.VISIBLE);
+        boolean loggedIn = UserSession.isLoggedIn();
+        int userVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int guestVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        logonButton.setVisibility(guestVisibility);
+        comment.setVisibility(guestVisibility);
+        userLayout.setVisibility(userVisibility);
+        logoutLayout.setVisibility(userVisibility);
+        if(loggedIn) {
             TextView login = rootView.findViewById(R.id._idc_profile_login);
             // The name is read from UserSession.login each time the views are refreshed.
             login.setText(UserSession.login);
         }
-        else {
-            logonButton.setVisibility(View.VISIBLE);
-            comment.setVisibility(View.VISIBLE);
-            userLayout.setVisibility(View.GONE);
-            logoutLayout. setVisibility(View.GONE);
-        }
     }
 }
